A rank can only answer yes or no to "does this player meet the requirements?" It stops at the first unmet stat and gives no details. Anything that wants to tell a player what still stands between them and the next rank has to redo the comparison itself.

Ranks should also report which of their requirements a player has not yet met, and by how much. The report should come in the same stat order the yes/no check uses. The existing yes/no check must keep giving exactly the same answers.

Today `checkRequirements` runs six calls to the private `check` helper, one per stat: money, cash, kills, deaths, online, and mining. It returns false at the first stat whose required value is larger than the player's value. `check` turns both sides into `long` through `Number.longValue()` and counts a missing entry as 0. It answers `val1 <= val2`. The comparison already knows the two numbers, but all the caller receives is a boolean.

That boolean is the gap. The rankup inventory asks `newbr.checkRequirements(p.getStats())` before promoting a player. When the answer is false, the player learns nothing about why. The progress lines in that inventory are built separately, reading `getRequierement(stat)` and casting it to `int` or `Long` depending on the stat. So the rules for "what counts as met" live in two places. Any screen that wants to list the remaining work would need a third copy. The rank is the natural owner of that answer.

I want two public entry points. One returns how much of a single stat is still missing. The other walks every checked stat and collects the ones with something missing, mapped to the missing amount. `check` then becomes a thin wrapper that is true exactly when nothing is missing. That keeps a single comparison for both the boolean and the detailed answer, and they can never disagree.

The stat list is currently spelled out as six separate `if` lines. If I kept that shape, the new collecting method would need its own copy of those six stats, and a seventh stat added later could easily land in one list and not the other. So I pull the list into a private static array in the same order: money, cash, kills, deaths, online, mining. Both `checkRequirements` and the collector loop over it. `checkRequirements` still returns false on the first unmet entry and true otherwise, so its result and short-circuit order are unchanged.

For the collector's return type I use a `LinkedHashMap<BStats, Long>`, which needs one new import. A plain `HashMap` would lose the check order, and a caller printing "you still need…" lines would show them in whatever order the hash gives. `LinkedHashMap` keeps insertion order, which is the array order. It is still a `HashMap`, so it fits alongside the existing `HashMap<BStats, Object>` maps callers already handle. The values are `Long` rather than `Object` because the missing amount is always computed as a long difference. Callers get a number without the int-or-Long casting the inventory does today.

The single-stat method keeps `check`'s conversion lines exactly: `getOrDefault(s, 0)` on both maps, then `longValue()`. A stat absent from the rank or from the player still counts as 0. A non-numeric value still fails the cast the same way `check` would. When `val1 <= val2` it returns 0. Otherwise it returns `val1 - val2`, which is strictly positive in that branch. `check` then reads `getMissingRequirement(s, s1) == 0`, which is the same condition as before, rewritten.

An example with a rank requiring money 1000 and kills 50, all other stats left unset. A player has money 400 and kills 60. Under the present lines, `checkRequirements` returns false at the money check and that is all. Under the new lines it still returns false. `getMissingRequirements` returns a map holding only `STATS_MONEY → 600`. Kills are met because 50 ≤ 60, and every unset stat is 0 ≤ whatever the player has. For the same rank, a player with an empty stats map gets `STATS_MONEY → 1000` and `STATS_KILLS → 50`, in that order, and `checkRequirements` is false as before.

A rank whose requirements were all added as 0 asks nothing: the collector returns an empty map, and `checkRequirements` returns true as it does now. This matches `getRequirements`, which only exposes the non-zero subset. A stat that is listed there can appear in the missing map, while a zero requirement never can. Online is a `Long`, and `getRequirementDate` reads it as milliseconds, so its missing amount comes out in the same unit. That is the caller's concern to format, much like the raw values the inventory shows today.

One boundary matters: the subtraction could overflow only if a player's stat were hugely negative. These are counters and balances that are probably never negative, so I leave the difference unguarded rather than adding clamping that nothing calls for. The missing value is never negative, because the met branch returns exactly 0.

No existing caller changes. `checkRequirements`, `getRequierement`, and `getRequirements` keep their signatures and results, and the private `check` keeps its name and meaning. The comment above `check` about how both values are read moves with those lines into the new single-stat method. The comment on the met condition is reworded to say that nothing is missing then, so no comment ends up describing code that is no longer there.

A test should pin down a few things. `checkRequirements` agrees with "the missing map is empty" for a mix of met and unmet stats, including equal values, since 50 required against 50 held is met and absent from the map. The map's iteration order follows the check order when several stats are short. Absent entries on either side behave as 0, and a rank with only zero requirements yields an empty map for a player with no stats at all. A mixed case is also worth keeping: an Integer requirement against a Long player value, and the reverse. It confirms the `Number` conversion still holds for the detailed answer as it does for the boolean.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import talrotor.barberiansrankup.Global;
 import talrotor.barberiansrankup.Rankup.BStats;
@@ -19,6 +20,16 @@
     
     // Only the requirements with a non-zero value
     private HashMap<BStats, Object> nonZeroRequirements = new HashMap<>();
+    
+    // The stats a rank is checked on, in the order they are checked
+    private static final BStats[] CHECKED_STATS = {
+	BStats.STATS_MONEY,
+	BStats.STATS_CASH,
+	BStats.STATS_KILLS,
+	BStats.STATS_DEATHS,
+	BStats.STATS_ONLINE,
+	BStats.STATS_MINING
+    };
     
     public BRank(int Position,String Name ,String Tag){
 	this.Position = Position;
@@ -49,26 +60,43 @@
     
     public boolean checkRequirements(HashMap<BStats, Object> Stats){
 	// Checks stop at the first unmet stat. A stat missing from either map counts as 0.
-	if(!check(BStats.STATS_MONEY, Stats))return false;
-	if(!check(BStats.STATS_CASH, Stats))return false;
-	if(!check(BStats.STATS_KILLS, Stats))return false;
-	if(!check(BStats.STATS_DEATHS, Stats))return false;
-	if(!check(BStats.STATS_ONLINE, Stats))return false;
-	if(!check(BStats.STATS_MINING, Stats))return false;
+	for(BStats s : CHECKED_STATS)
+	    if(!check(s, Stats))return false;
 	
 	return true;
     }
+    
+    /**
+     * Returns every unmet stat with the amount the player still lacks, in the order the stats are
+     * checked. Met stats are left out, so an empty map means checkRequirements is true.
+     */
+    public LinkedHashMap<BStats, Long> getMissingRequirements(HashMap<BStats, Object> Stats){
+	LinkedHashMap<BStats, Long> missing = new LinkedHashMap<>();
+	for(BStats s : CHECKED_STATS){
+	    long lack = getMissingRequirement(s, Stats);
+	    if(lack > 0)
+		missing.put(s, lack);
+	}
+	return missing;
+    }
+    
     private boolean check(BStats s , HashMap<BStats, Object> s1){
+	// A requirement is met when nothing of it is missing.
+	return getMissingRequirement(s, s1) == 0;
+    }
+    
+    public long getMissingRequirement(BStats s , HashMap<BStats, Object> s1){
 	// Both values are compared as the numbers they are: Online is a Long, every other stat an
 	// Integer. A missing value counts as 0, so a rank made without requirements asks nothing.
 	long val1 = ((Number) this.Requirements.getOrDefault(s, 0)).longValue();
 	long val2 = ((Number) s1.getOrDefault(s, 0)).longValue();
 	
-	// A requirement is met when the required value is at most the player's value.
+	// A requirement is met when the required value is at most the player's value; then nothing
+	// is missing. Otherwise the player lacks the difference.
 	if(val1 <= val2)
-	return true;
+	return 0;
 	else
-	    return false;
+	    return val1 - val2;
     }
 
     public HashMap<BStats, Object> getRequirements() {
